On the text-art pager, the first tab shows only a favourites icon and carries no description, so a screen reader has no wording for it. The other tabs fall back to a fixed English "Unknown" when their category is missing, and a category that has no name shows the literal word "null". Let the screen that sets up the tabs supply its own description for the favourites tab and its own placeholder title. A nameless category should show the placeholder as well. Screens that supply nothing keep "Unknown" and an undescribed favourites tab, and the favourites tab stays icon-only.

The text-art branch decides three things about a tab: the icon at position 0, the category name at later positions, and a placeholder when there is no category to name. Two of these involve wording that the loaded response cannot provide, and today the screen has no say in either. The constructor takes only a fragment and a kind, so there is nowhere to hand such wording in.

At position 0 the code calls `setIcon` and returns. It sets no text, which is deliberate, but it sets no content description either. An icon drawable says nothing to an accessibility service, so this tab probably gets announced only as a tab in some position, without the word favourites. `TabLayout.Tab` has `setContentDescription` for exactly this, and it leaves the visible tab free of text.

For the other positions, null data or a position outside the list gives the literal "Unknown". That string sits in the code, so an app shown in another language still displays English there. Next to it is a related gap: an existing category whose name is null goes through `String.valueOf`, which yields the four letters "null" as a tab title. To a user this is the same situation as a missing category, because there is no name to show, so it belongs with the placeholder rather than with the names.

I want the wording to arrive through a second constructor with two nullable arguments, the favourites description and the placeholder title. The existing constructor delegates to it with nulls. The screens that build this strategy today all use the two-argument form with kinds 21, 23 and 27, so they keep compiling as they are. The new values sit in final fields like `fragment` and `kind`, so a strategy still cannot change once a mediator holds it.

The obvious alternative is to read string resources right here, since the class already works with `R.drawable`. That would need entries for both wordings in the resources, and I would have to check whether suitable ones exist. It would also impose one wording on every screen. Taking `CharSequence` values lets the screen pass whatever it has already resolved, and `setText` and `setContentDescription` both accept that type. Setters are another route, but one called after attaching would take effect only at the next reconfiguration, which is easy to get wrong.

The two options treat null differently, and on purpose. A null placeholder becomes "Unknown" in the constructor, so the field is never null and the branch needs no second check. A null favourites description stays null and the call is skipped, because inventing an English description here would repeat the very problem I am removing. The consequence is that the text-art screen still has to pass a description before its favourites tab gains one; this class only makes that possible.

Take a response whose category names are "Love", null and "Cats", with the two-argument constructor. Position 2 gives "Cats" under both the present and the new lines. Position 1 gives "null" now and "Unknown" afterwards. Position 3 equals the size of the list, so it fails the range check and gives "Unknown" both times. If the screen passes "Other" as the placeholder, positions 1 and 3 both read "Other", while position 2 is still "Cats".

Position 0 with that same response gets the favourites icon in every case, and "Love" never appears, as now. With a description of "Favourites" the tab additionally carries that as its content description; with none it is configured exactly as before. An empty category name is not null, so it still produces an empty title. I leave that alone, since it may be intentional data, and the null case is the one that plainly shows the wrong thing.

The null check needs the name in a local variable. I hold it as `Object` and keep `String.valueOf` for the non-null case, so a present name is converted just as it is today. The opening comment and the class comment should say that the wording can be supplied and that only the text-art tabs use it, because the other two kinds accept the arguments and ignore them. The comment explaining the "null" text becomes false and has to go.

Tests should pin down the two-argument constructor first: "Unknown" for null data and for a position equal to the list size, "Unknown" for a null name, the real name otherwise, and no content description at position 0. With both options supplied, they should check that the placeholder replaces "Unknown" in all three of those cases, that a real name is never overridden, and that position 0 gets the icon and the description but still no text. One case with only a single option supplied would show that the two are independent.

@@ -3,14 +3,16 @@
  * kind, with the fragment cast to the matching screen. The mediator calls onConfigureTab once per
  * position. Kind 21 inflates a fresh custom tab view on every call and hands it to a background
  * job. Kind 23 reads a string resource from the profile pager's item. Every other kind uses the
- * text-art screen's first loaded response. Nothing is cached between calls, so each
- * reconfiguration redoes this work.
+ * text-art screen's first loaded response; wording that the response cannot provide may be
+ * supplied at construction. Nothing is cached between calls, so each reconfiguration redoes this
+ * work.
  */
 package com.selrabex.fotoaikeyboard.callbacks7;
 
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.basemodule.utils.helper.ItemFragmentStateAdapter;
 import com.example.basemodule.utils.helper.PagerDataSource;
@@ -33,7 +35,8 @@
 /**
  * Names the tabs of a pager (ActivityResultCallback kinds 21, 23 and 27): 21 the AI chat tabs (a
  * custom tab view whose title blinks), 23 the profile tabs (string resources), 27 the text-art
- * categories (a favourites icon first, then category names).
+ * categories (a favourites icon first, then category names). Only the text-art tabs use the
+ * optional favourites description and placeholder title; the other kinds ignore them.
  */
 public final class TabTitleStrategy implements TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -43,9 +46,34 @@
     public final Object fragment;
     public final int kind;
 
+    /** Placeholder title for text-art tabs when the caller supplies none. */
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "Unknown";
+
+    /** Spoken description of the icon-only favourites tab, or null to leave it undescribed. */
+    @Nullable
+    private final CharSequence favouritesDescription;
+
+    /** Title of a text-art tab whose category, or category name, is missing; never null. */
+    @NonNull
+    private final CharSequence placeholderTitle;
+
+    /** Leaves the favourites tab undescribed and uses the default placeholder title. */
     public TabTitleStrategy(Object fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    /**
+     * Lets the screen supply the text-art wording that does not come from the loaded response.
+     *
+     * @param favouritesDescription content description of the favourites tab, or null for none
+     * @param placeholderTitle title of a tab without a category name, or null for the default
+     */
+    public TabTitleStrategy(Object fragment, int kind, @Nullable CharSequence favouritesDescription,
+            @Nullable CharSequence placeholderTitle) {
         this.fragment = fragment;
         this.kind = kind;
+        this.favouritesDescription = favouritesDescription;
+        this.placeholderTitle = placeholderTitle != null ? placeholderTitle : DEFAULT_PLACEHOLDER_TITLE;
     }
 
     /**
@@ -90,19 +118,24 @@
                     return;
                 }
                 if (position == 0) {
-                    // The first tab only ever gets an icon, never text.
+                    // The first tab only ever gets an icon, never text; a supplied description
+                    // gives screen readers something to announce.
                     tab.setIcon(ResourceUtils.getDrawable(ContextUtils.resolveContext(textArtsFragment.getContext()), R.drawable.text_art_favourite_selector));
+                    if (favouritesDescription != null) {
+                        tab.setContentDescription(favouritesDescription);
+                    }
                     return;
                 }
                 // Labels come from the first response; null data or an out-of-range position shows
-                // "Unknown".
+                // the placeholder title.
                 ArrayList<ArtmojiResponse.ArtMainModel> data = ((ArtmojiResponse) textArtsFragment.artMainResponses.get(0)).getData();
                 if (data == null || position < 0 || position >= data.size()) {
-                    tab.setText("Unknown");
+                    tab.setText(placeholderTitle);
                 } else {
-                    // Tab p shows data[p], so the name at index 0 never appears; String.valueOf
-                    // turns a null category name into the text "null".
-                    tab.setText(String.valueOf(data.get(position).getCategory_name()));
+                    // Tab p shows data[p], so the name at index 0 never appears; a category
+                    // without a name shows the placeholder title too.
+                    Object categoryName = data.get(position).getCategory_name();
+                    tab.setText(categoryName != null ? String.valueOf(categoryName) : placeholderTitle);
                 }
             }
         }
